The create-chat popup closes three seconds after it appears even if the user is pressing one of its buttons at that moment, so the tap is lost. A popup whose button is being held should stay open until the press can complete, and otherwise time out as before.

The delayed task calls popupWindow.dismiss() unconditionally after 3000 ms. It takes no account of what the user is doing. A click only counts when the finger lifts, so someone who puts a finger on the group or single chat button just before the deadline has the popup pulled away mid-press. The click listener then most likely never runs. ManagerGroupView chooses between its group and single branches from that callback, so to the user the tap simply does nothing.

I want the timeout itself to check whether either button is pressed and, if so, wait another 3000 ms. The obvious alternative is a touch interceptor on the popup that stops and restarts the countdown. However, this popup sets its background drawable to null, and on older Android versions a popup without a background does not route touches through the interceptor, so the behaviour would depend on the platform. Raising the delay only moves the unlucky moment. Asking the buttons for isPressed() works the same everywhere and needs only references to the two views, which the setup code looks up anyway.

Take a press at 2.9 s that is released on the button at 3.1 s. Today the popup goes at 3.0 s and the tap is lost. With the check, the task sees the pressed button at 3.0 s and schedules itself for 6.0 s, the release at 3.1 s reaches the listener, and the later run finds nothing pressed. If the finger slides off and lifts at 3.1 s instead, the popup closes at 6.0 s. With no touch at all it closes at 3.0 s, as now.

The wait must not repeat for a popup that is already closed, so the check also requires isShowing(); otherwise the task falls through to the same dismiss() as today. A button held indefinitely keeps the popup open, which is intended. The class comment promises a fixed three seconds, so it has to mention the exception. A test should pin down the untouched timeout, a press spanning the deadline, and a press released outside the button.

@@ -3,7 +3,8 @@
  * group chat button and a single chat button. A tap on either button is reported to the caller's
  * IBaseAdapter as an Action value, and the popup then closes. The upward shift of the popup
  * depends on the screen's physical diagonal. A delayed task also dismisses the popup three seconds
- * after it appears, so no separate show or close call is needed.
+ * after it appears, or in further three-second steps while a button is held down, so no separate
+ * show or close call is needed.
  */
 package com.obrinix.ui.general.PopupWindow;
 
@@ -42,8 +43,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_create_chat, null, false);
 
-        view.findViewById(R.id.groupChatBtn).setOnClickListener(this);
-        view.findViewById(R.id.singleChatBtn).setOnClickListener(this);
+        final View groupChatBtn = view.findViewById(R.id.groupChatBtn);
+        final View singleChatBtn = view.findViewById(R.id.singleChatBtn);
+        groupChatBtn.setOnClickListener(this);
+        singleChatBtn.setOnClickListener(this);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -79,9 +82,16 @@
 
         // A Handler built with no Looper uses the calling thread's looper, so this must run on a
         // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closing under a held button would lose the tap, so wait another round instead.
+                if (popupWindow.isShowing()
+                        && (groupChatBtn.isPressed() || singleChatBtn.isPressed())) {
+                    handler.postDelayed(this, 3000);
+                    return;
+                }
                 popupWindow.dismiss();
             }
         }, 3000);
